Running the directory preparation a second time prints "No se ha podido crear el directorio …" for every one of the 400 directories. That is because directories that already exist are reported as failures. A real failure, such as a missing permission, looks exactly like a harmless re-run, and a long run gives no sense of progress or outcome. The console output should say truthfully whether each directory was created, already existed or could not be created. It should show progress and how many directories to expect, and end with a summary. The generated script must stay exactly as it is.

Today main loops over every model, sample size, cardinality and repetition. For each one it builds a directory path, calls mkdirs on it and prints one of two messages. If mkdirs returns true it prints "Se ha creado directorio" followed by the path. Otherwise it prints "No se ha podido crear el directorio" followed by the path. The comment above that branch already admits the problem: mkdirs returns false both when the directory already exists and when creation really fails. The message, though, always claims failure. Apart from these lines the only console output is the bare exception in each catch block, with no sign of what was being written.

The cost is clear once the program runs more than once, which is normal when the script is regenerated after changing a parameter. On a re-run, the first directory, NB_500_2/0/ under _path, exists already. mkdirs returns false and the console says it could not be created. The same holds for all 4 × 1 × 2 × 50 = 400 entries. Now suppose a single directory truly cannot be created, for example because a plain file sits at that path. Its line looks identical to the 399 harmless ones, so nobody notices until the sampler fails later while the script runs.

My fix keeps mkdirs but tells the cases apart before calling it. If directorio.isDirectory() is already true, the directory exists and I print "Ya existe el directorio". Otherwise I call mkdirs and report either success or a genuine failure. A path occupied by a regular file makes isDirectory false and mkdirs false, so it lands in the failure branch, which is the right place for it. I considered calling exists() afterwards to interpret a false from mkdirs. Checking isDirectory first is simpler, and it does not count a plain file as an existing directory. The comment above the branch has to change too. It should say that the existing case is checked first, and that the script entry is still written in every case, which remains true.

For progress, I give each directory message a prefix like "[1/400] ", built from the three new counters (creados, existentes, fallidos) plus one, against a total. I compute the total once as _models.length × _m.length × _card.length × _nDatasets. That matches the loop bounds exactly, so the final index always equals the total. Within each cardinality I also print a short header naming the model, sample size and cardinality. The 50 repetition lines are then grouped under it and easy to scan.

At the start, right after the PrintWriter is opened, I print the same breakdown the header comment describes: the number of models, sample sizes, cardinalities and repetitions, and the resulting number of directories, along with where the script goes. At the end of the try block, after the loops, I print the script path and a summary line with the created, already-existing and failed counts and the total. If any directory failed, I add a warning that its script entries will not be able to write their data. That warning is the one place where a real problem now stands out instead of scrolling past. The catch block keeps printing the exception, but now prefixed with "Error al escribir el script" and the script path, so the message says what went wrong.

All of these are console texts only. Nothing written through pw changes: the shebang, the echo line, the structure generator line and the sampler line are the same strings in the same order. The test runs the program and reads generaDatasets.sh back, so it still gets exactly the script it gets today. The messages stay in Spanish like the existing ones. I use no new imports, only String concatenation and System.out.println as the file already does.

Here is what a first run and a re-run look like. On a first run with no directories, the first entry prints "[1/400] Se ha creado directorio …NB_500_2/0/" under the header "Modelo NB, m = 500, cardinalidad 2:". The summary reads "Directorios creados: 400, ya existentes: 0, fallidos: 0 (total 400)". On a re-run, that same entry prints "[1/400] Ya existe el directorio …" instead of the false failure. The summary reads "Directorios creados: 0, ya existentes: 400, fallidos: 0 (total 400)", and no warning appears.

There is one edge case in where the summary is printed. It comes before the finally block closes the writer, so "Script escrito" is said while the data is still buffered. PrintWriter swallows write errors, so the old code could not detect them either. If close throws, the existing catch for e2 still prints that afterwards, so nothing is hidden. A race where another process creates the directory between the isDirectory check and mkdirs would be reported as a failure. That is unlikely here and no worse than today.

A test should pin down a few things. The generated script must be byte-for-byte unchanged. Pre-creating one directory should make stdout report it as existing, not failed. The three counts in the summary should add up to the total.

@@ -28,27 +28,40 @@
 
     public static void main(String[] args) throws IOException {
         int i, j, k, l;
+        int creados = 0, existentes = 0, fallidos = 0;
+        int total = _models.length * _m.length * _card.length * _nDatasets;
         FileWriter fichero = null;
         PrintWriter pw = null;
         try {
             // Writes the script at the experiment root, overwriting any previous one.
             fichero = new FileWriter(_path+"generaDatasets.sh");
             pw = new PrintWriter(fichero);
+            System.out.println("Generando " + _models.length + " modelos x " + _m.length + " tamaños x " + _card.length
+                    + " cardinalidades x " + _nDatasets + " repeticiones = " + total + " directorios");
+            System.out.println("Script: " + _path + "generaDatasets.sh");
 
             pw.println("#!/bin/bash\n\n");
             
             for (i = 0; i < _models.length; i++) {
                 for (j = 0; j < _m.length; j++) {
                     for (k = 0; k < _card.length; k++) {
+                        System.out.println("Modelo " + _models[i] + ", m = " + _m[j] + ", cardinalidad " + _card[k] + ":");
                         for (l = 0; l < _nDatasets; l++) {
                             String dir = _path + _models[i] + "_" + _m[j] + "_" + _card[k] + "/" + l + "/";
                             File directorio = new File(dir);
                             // mkdirs returns false both when the directory already exists and when
-                            // creation fails. Either way the script entry below is still written.
-                            if (directorio.mkdirs()) {
-                                System.out.println("Se ha creado directorio " + dir);
+                            // creation fails, so the existing case is checked first to report each
+                            // outcome truthfully. In every case the script entry below is still written.
+                            String prog = "[" + (creados + existentes + fallidos + 1) + "/" + total + "] ";
+                            if (directorio.isDirectory()) {
+                                existentes++;
+                                System.out.println(prog + "Ya existe el directorio " + dir);
+                            } else if (directorio.mkdirs()) {
+                                creados++;
+                                System.out.println(prog + "Se ha creado directorio " + dir);
                             } else {
-                                System.out.println("No se ha podido crear el directorio " + dir);
+                                fallidos++;
+                                System.out.println(prog + "No se ha podido crear el directorio " + dir);
                             }
                             String nom = "dataset";
 
@@ -63,8 +76,15 @@
                     }
                 }
             }
+            System.out.println("Script escrito en " + _path + "generaDatasets.sh");
+            System.out.println("Directorios creados: " + creados + ", ya existentes: " + existentes
+                    + ", fallidos: " + fallidos + " (total " + total + ")");
+            if (fallidos > 0) {
+                System.out.println("Aviso: las entradas del script para los " + fallidos
+                        + " directorios fallidos no podrán escribir sus datos");
+            }
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("Error al escribir el script " + _path + "generaDatasets.sh: " + e);
         } finally {
             try {
                 if (null != fichero) {
